The overlay store used by our preference pages only understands boolean, int and string keys. A page that edits a long, float or double preference has two bad choices. It can declare the key as INT, and then the value is truncated or falls back to zero when it is read, and that wrong value is written back to the real store. Or it can declare the key as STRING and parse the text itself. The overlay should handle long, float and double keys with their own types, the same way it already handles the existing three.

The overlay keeps a private copy of selected keys from a parent IPreferenceStore. Each OverlayKey has a key name and an fType that can be BOOLEAN, INT or STRING. The type matters in exactly two places. The private copy method picks the typed getter and setter on both stores: getDefaultBoolean with setDefault, getInt with setValue, and so on. propagate picks the typed setValue overload when it writes the values back. Every other public operation works through those two methods or is untyped: load, loadDefaults, the parent listener, start and stop.

The gap is in that type dispatch. Both methods test for BOOLEAN, then INT, and send everything else down the string path. IPreferenceStore and PreferenceStore both have full long, float and double families: getLong, getDefaultFloat, setDefault(String, double), setValue(String, long) and the rest. The overlay simply has no way to ask for them. A page with a numeric setting that is not an int has to pick one of the three existing types, and both reasonable choices are poor.

Here is a concrete case. Say a key in the parent holds a float value of "0.5" and a page declares it as INT. load calls fParent.getInt, and the string "0.5" does not parse as an integer. A PreferenceStore-backed parent then falls back to its default-default of 0, so the overlay holds 0. If the user presses OK without touching the field, propagate calls fParent.setValue(name, 0) and silently overwrites 0.5 with 0. A long such as 5000000000 has the same problem, because it does not fit in an int. The other choice, declaring the key as STRING, keeps the text intact. But the field then works with raw text, and the parent's typed default is read through getDefaultString instead of getDefaultFloat. So the typing the store offers is thrown away.

The fix is to add LONG, FLOAT and DOUBLE as type constants, next to the three existing ones. copy and propagate then route each type to its own overload. The constants take the next free values, 3, 4 and 5. BOOLEAN, INT and STRING keep 0, 1 and 2, so existing key tables such as the ones the XML editor page and the coloring page build mean exactly what they mean today. Those pages only pass the named constants. No caller passes a raw 3, 4 or 5, which until now would have been treated as STRING.

While I am in those two methods, I want to restructure the dispatch rather than just make the if/else chains longer. With six types, a chain of else-ifs in copy would nest the isDefault test inside each arm and become hard to read. A switch on key.fType makes the cases sit side by side and lets the fallback be stated plainly. The default arm keeps today's behaviour: any type value that is not one of the numeric or boolean constants is handled as a string. That includes STRING itself and any stray value, so nothing that reaches the string path today starts failing. I considered giving OverlayKey a method that does its own copy and propagate. That would change the shape of a public nested class for no benefit to callers, so I keep the dispatch in the store.

In propagate, each case reads the overlay's own typed getter and writes it with the matching overload on fParent. For example, the LONG case is getLong(name) followed by fParent.setValue(name, long). The copy method keeps its isDefault flag and its existing meaning. With true it copies the parent's default into the overlay's defaults. With false it copies the parent's current value. The new cases call getDefaultLong, getDefaultFloat and getDefaultDouble with the matching setDefault overloads, or getLong, getFloat and getDouble with setValue. Its comment, which says it copies the parent's default or current value of the key, stays accurate.

Redoing the same example with the new type: a key declared as FLOAT with the parent holding 0.5 now gets setValue(name, 0.5f) in the overlay on load. A page that reads getFloat sees 0.5, and propagate writes fParent.setValue(name, 0.5f), so the value survives the round trip unchanged. A LONG key holding 5000000000 goes through getLong and setValue(String, long) with no narrowing at all. For the existing types nothing changes. A BOOLEAN key still uses getBoolean and setValue(String, boolean), and an INT key with 42 still reads 42 and writes 42.

Other operations need no change. loadDefaults calls setToDefault, which ignores the type. The listener installed by start calls copy(key, false), so once copy understands the new types, a live change to a double in the parent is picked up as a double automatically. find only compares names. I will also update the class comment and the comment on OverlayKey, so that the list of supported types is written down next to the constants. Keeping the comment truthful about the string fallback helps the next person who adds a type.

There are a few edge cases. Float and double values that differ only below the stored precision behave exactly as the underlying PreferenceStore does, because the overlay adds no conversion of its own. A NaN value just passes through the typed setters. A parent that stores a long key as text that does not parse will give its own default-default of 0L through getLong. That matches how INT keys already behave, and a page that asks for a typed key accepts it.

The existing test builds an overlay with one key of each of the three old types and checks load, propagate and loadDefaults. It should be extended with "l", "f" and "d" keys of the new types. The tests should check three things. First, load copies both the typed default and the typed value from the parent, including a long above the int range and a fractional float and double. Second, propagate writes back values changed in the overlay with full precision. Third, loadDefaults followed by propagate leaves the parent's typed values equal to its typed defaults. A live change to a double in the parent between start and stop should also show up in the overlay's getDouble.

@@ -8,13 +8,21 @@
  * An in-memory copy of some keys of a parent store, edited by a preference page: load() copies
  * the parent's defaults and values, loadDefaults() goes back to those defaults, propagate() writes
  * the keys back, and between start() and stop() changes made to the parent are copied in.
+ * Keys may be boolean, int, long, float, double or string valued; each is copied and written
+ * back with the typed accessors of its own type.
  */
 public class OverlayPreferenceStore extends PreferenceStore {
 	public static final int BOOLEAN = 0;
 	public static final int INT = 1;
 	public static final int STRING = 2;
+	public static final int LONG = 3;
+	public static final int FLOAT = 4;
+	public static final int DOUBLE = 5;
 
-	/** A key of the parent store and its type. */
+	/**
+	 * A key of the parent store and its type, one of the type constants above. Any other type
+	 * is handled as a string.
+	 */
 	public static class OverlayKey {
 		final int fType;
 		final String fKey;
@@ -52,12 +60,27 @@
 
 	public void propagate() {
 		for (OverlayKey key : fKeys) {
-			if (key.fType == BOOLEAN)
-				fParent.setValue(key.fKey, getBoolean(key.fKey));
-			else if (key.fType == INT)
-				fParent.setValue(key.fKey, getInt(key.fKey));
-			else
-				fParent.setValue(key.fKey, getString(key.fKey));
+			String name = key.fKey;
+			switch (key.fType) {
+			case BOOLEAN:
+				fParent.setValue(name, getBoolean(name));
+				break;
+			case INT:
+				fParent.setValue(name, getInt(name));
+				break;
+			case LONG:
+				fParent.setValue(name, getLong(name));
+				break;
+			case FLOAT:
+				fParent.setValue(name, getFloat(name));
+				break;
+			case DOUBLE:
+				fParent.setValue(name, getDouble(name));
+				break;
+			default:
+				fParent.setValue(name, getString(name));
+				break;
+			}
 		}
 	}
 
@@ -80,20 +103,43 @@
 	/** Copies the parent's default or current value of the key. */
 	private void copy(OverlayKey key, boolean isDefault) {
 		String name = key.fKey;
-		if (key.fType == BOOLEAN) {
+		switch (key.fType) {
+		case BOOLEAN:
 			if (isDefault)
 				setDefault(name, fParent.getDefaultBoolean(name));
 			else
 				setValue(name, fParent.getBoolean(name));
-		} else if (key.fType == INT) {
+			break;
+		case INT:
 			if (isDefault)
 				setDefault(name, fParent.getDefaultInt(name));
 			else
 				setValue(name, fParent.getInt(name));
-		} else if (isDefault) {
-			setDefault(name, fParent.getDefaultString(name));
-		} else {
-			setValue(name, fParent.getString(name));
+			break;
+		case LONG:
+			if (isDefault)
+				setDefault(name, fParent.getDefaultLong(name));
+			else
+				setValue(name, fParent.getLong(name));
+			break;
+		case FLOAT:
+			if (isDefault)
+				setDefault(name, fParent.getDefaultFloat(name));
+			else
+				setValue(name, fParent.getFloat(name));
+			break;
+		case DOUBLE:
+			if (isDefault)
+				setDefault(name, fParent.getDefaultDouble(name));
+			else
+				setValue(name, fParent.getDouble(name));
+			break;
+		default:
+			if (isDefault)
+				setDefault(name, fParent.getDefaultString(name));
+			else
+				setValue(name, fParent.getString(name));
+			break;
 		}
 	}
 }
